Icon lookups on a model go wrong on devices whose language has its own case rules. Under a Turkish locale, for example, an icon declared as "INFO" is not found when asked for as "info", and the pack built for it gets a name with a dotless "ı" that no icon resource carries. Asking for an icon by a negative position also crashes with an array index exception instead of giving no icon, as a position past the end does. Icon lookup by name and by position should behave the same on every device, and an out-of-range position in either direction should simply yield no icon.

The two icon lookups on the model, getIconByName and getIconByIndex, both fold icon names to lower case with the no-argument String.toLowerCase(). That method uses the default locale of the JVM, which on Android is the language the user has picked for the device. For most languages the result is the plain ASCII folding the code clearly assumes, but not for all of them.

The best-known case is Turkish. There the upper-case "I" lowers to the dotless "ı" (U+0131), not to "i". Take a model whose icons array holds "INFO" and a caller that asks getIconByName("info"). Today the loop compares "INFO".toLowerCase() with "info".toLowerCase(). Under a Turkish locale the first gives "ınfo" and the second stays "info", so equals fails and the method returns null, although the comment above the comparison promises that the match ignores case. On an English device the same call finds the icon and builds a pack named "info".

The same folding decides the name handed to CxpIconPack. getIconByIndex(0) on that model builds a pack named "ınfo" under a Turkish locale. The pack name is most likely used to find drawable resources or asset files, and such names are plain ASCII, so the pack probably resolves to nothing. The comment's own example shows the effect: an icon "Home" is fine, but one named "ITEMS" or "LIST" is not. The bug depends only on the device's language setting, which makes it hard to see in development and easy to ship.

The second weakness is in getIconByIndex. Its only bound is pos <= icons.length - 1, and the comment describes the past-the-end case, where with two icons pos 2 fails the check and the method returns null. Nothing stops a negative position. With two icons, pos -1 passes pos <= 1 and reaches icons[pos], which throws ArrayIndexOutOfBoundsException. A caller that computes a position, say by subtracting one from a count that may be zero, gets a crash from one side of the range and null from the other. Null is plainly the intended answer for "no icon at that position", so the lower bound should give it too.

For the locale problem I want one place that turns an icon name into a pack name, so the two lookups cannot drift apart again. A small private static helper that calls toLowerCase(Locale.ROOT) does that. Locale.ROOT applies the locale-neutral Unicode case mapping, which for the ASCII names this model carries is the same folding an English device does today. getIconByName then folds both the declared icon and the requested name through the helper before it compares them, and passes the folded icon name on to CxpIconPack. getIconByIndex passes its icon through the same helper. java.util.Locale is in the standard library and needs one new import.

The code suggests another route for the name match: String.equalsIgnoreCase, which ignores locale. I prefer not to rely on it alone. The method still has to build a lowercased pack name, so it needs a locale-safe lowercasing anyway. Matching with one kind of folding and naming with another could let two strings compare equal and still lead to a pack name that differs from what the caller asked for. Using the same helper for the match and for the name keeps the rule "match on the folded name, return the folded name" exact, and the comment's "Home"/"HOME" to "home" example stays true.

I keep the folding of the requested name inside the loop, as it is now, and do not hoist it above the loop. That way a null name behaves as it does today: with no icons, or an empty array, the method still returns null without touching name. With icons present it fails in the same place it fails now. Moving the call out of the loop would make a null name throw even for a model with no icons, a change nobody asked for.

For the index, the check becomes pos >= 0 && pos <= icons.length - 1. I keep the existing upper bound as written, so the past-the-end behaviour and the comment's example stay literally true. The comment grows to name the negative case. With two icons, pos -1 now fails pos >= 0 and the method returns null, like pos 2. For an empty array every position fails one of the two bounds, whereas the upper bound alone let negative positions through. The odd indentation of the result assignment inside that block stays as it is; only the call inside it changes.

getIcons is deliberately left alone. It returns packs with the declared spelling, not folded, and a caller of that method may rely on the original case. Changing it would be a different change. The lookups differ from it only in the folding they already did, now done in a fixed way.

Other callers are not affected. CxpApp, CxpChild and CxpPage inherit these methods unchanged, and the web view clients only read getId, getName and getJsonObject, none of which change. The Gson serialisation of the model does not change either, because the new helper is static and adds no field. The class header comment gets one sentence saying that icon lookups fold case the same way on every device, so a reader of the summary knows the guarantee exists.

Under the new lines the examples come out as follows. Under a Turkish locale, getIconByName("info") on a model with icons ["INFO"] compares "info" with "info" and returns a pack named "info" instead of null. getIconByIndex(0) on the same model returns a pack named "info" instead of "ınfo". On an English device both calls give the same results as today. getIconByIndex(-1) on a model with two icons returns null instead of throwing.

A test should pin these down without depending on the machine's locale. It sets Locale.setDefault to new Locale("tr", "TR") for its run and restores the old default afterwards. It then checks that "INFO" is found as "info", "Info" and "INFO", and that the resulting pack name is "info". It checks that getIconByIndex gives "info" for position 0. For the bounds it checks that positions -1 and icons.length both give null and that the last valid position still gives a pack. One more case should confirm that a model without icons still answers null for any name and any position.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of app, page and element models read from JSON: identity, icons
  * and preferences. Preferences come from two places, the values declared in the model and those of
  * the SyncedPreferences feature, and getPreference and getPreferences let a non-empty synced value
- * win. hasPreload and hasRetain read only the declared values.
+ * win. hasPreload and hasRetain read only the declared values. Icon lookups by name and by position
+ * fold case the same way whatever the device language is.
  */
 package com.galdalor.cxpandroid.model.inner.items;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class RenderableView implements Renderable {
@@ -61,9 +63,11 @@
         if (icons != null) {
             for (String icon : icons) {
                 // The match ignores case and the first hit wins; the pack gets the lowercased
-                // name, so an icon "Home" asked for as "HOME" becomes pack "home".
-                if (icon.toLowerCase().equals(name.toLowerCase())) {
-                    return new CxpIconPack(icon.toLowerCase());
+                // name, so an icon "Home" asked for as "HOME" becomes pack "home". Both sides are
+                // folded through toPackName, so the result does not depend on the device locale.
+                String packName = toPackName(icon);
+                if (packName.equals(toPackName(name))) {
+                    return new CxpIconPack(packName);
                 }
             }
         }
@@ -73,12 +77,19 @@
     @Override
     public IconPack getIconByIndex(int pos) {
         IconPack result = null;
-        // An index past the end gives null: with two icons, pos 2 fails the check pos <= 1.
-        if (icons != null && pos <= icons.length - 1){
+        // An index outside the list gives null: with two icons, pos 2 fails the check pos <= 1
+        // and pos -1 fails the check pos >= 0.
+        if (icons != null && pos >= 0 && pos <= icons.length - 1){
             String icon = icons[pos];
-                result = new CxpIconPack(icon.toLowerCase());
+                result = new CxpIconPack(toPackName(icon));
         }
         return result;
+    }
+
+    private static String toPackName(String icon) {
+        // Locale.ROOT keeps the folding independent of the device language; under a Turkish
+        // locale the default toLowerCase would turn "I" into a dotless "ı" and break the lookup.
+        return icon.toLowerCase(Locale.ROOT);
     }
 
     public String getJsonObject() {
